A symbol's label silently drops any applied diacritic whose description is not in the list of all diacritics. Two symbols that differ only in such a mark then get the same label. If that list holds two entries with the same description, the mark is written twice. The label should show every applied diacritic exactly once, with known marks still in inventory order.

Today getLabel starts from the base label. It walks allDiacritics in the outer loop and the symbol's own diacritics in the inner loop, and appends a diacritic's label whenever the descriptions match. That gives a stable, inventory-ordered label for marks the inventory knows about. Two things go wrong. A diacritic that matches no entry is never appended. The comment above the loop even says so. An entry that appears twice in allDiacritics, by description, matches the same applied diacritic twice, so its mark is doubled. The label is what compileDiacritics stores as the compiled Symbol's symbol, and the table model in the GUI prints that. A lossy or doubled label therefore misleads the user. It also makes distinct symbols look identical, even though equals compares all the diacritic labels and would tell them apart.

Take a base "t", an allDiacritics list holding "aspirated" (ʰ) and "long" (ː), and a symbol with "long" followed by a diacritic "nasal release" (ⁿ) that is not in the list. The current code yields "tː", the same as a plain long t. With the fix it yields "tːⁿ". Now suppose allDiacritics lists "long" twice and the symbol carries "long" once. Today that gives "tːː". The fix gives "tː".

I keep the existing double loop so that known marks stay in inventory order, and add a boolean array that records which applied diacritics have been written. The inner condition skips any diacritic already written, so a duplicate inventory entry cannot emit it again. A second pass then appends every diacritic still unwritten, in the order it was added. I considered switching to plain added order, the way dumpForFile does. That would make the label depend on how the user built the symbol. The getDiacritic javadoc promises a fixed order, and the inventory-ordered form is probably what the editor shows for existing symbols, so I keep it. For symbols built purely from inventory diacritics with unique descriptions, the output is exactly what it is now.

One edge case is the same diacritic applied twice. Each application has its own slot in the written array, so both still match the inventory entry and both are written, as today. A symbol with no diacritics gets an empty array and returns the base label unchanged. Symbols loaded through fromInventoryRow take their diacritics from the inventory list, so their labels probably do not change. The getDiacritic javadoc mentions getLabel's fixed order, so I make it say that unknown marks follow the known ones. The comment above the loop also has to stop claiming such marks are left out.

A test should build a symbol with one inventory diacritic and one diacritic outside the list, and check that both marks appear with the known one first. It should also check that a list with a duplicated description does not double the mark. A third case should check that a symbol whose diacritics are all in the inventory keeps its current label.

@@ -111,15 +111,23 @@
     public String getLabel() {
         StringBuffer buff = new StringBuffer(base.getLabel());
         // The outer loop walks allDiacritics, so marks come out in inventory order whatever order
-        // they were added in. A diacritic whose description is not in allDiacritics is left out of
-        // the label.
+        // they were added in. Each applied diacritic is written exactly once: a repeated description
+        // in allDiacritics does not write it again, and a diacritic whose description is not in
+        // allDiacritics is appended afterwards, in the order it was added, rather than dropped.
+        boolean[] written = new boolean[diacritics.length];
         for (int i = 0; i < allDiacritics.getSize(); i++) {
             for (int j = 0; j < diacritics.length; j++) {
-                if (diacritics[j].description.equals(allDiacritics.items[i].description)) {
+                if (!written[j] && diacritics[j].description.equals(allDiacritics.items[i].description)) {
                     buff.append(diacritics[j].getLabel());
+                    written[j] = true;
                 }
             }
         }
+        for (int j = 0; j < diacritics.length; j++) {
+            if (!written[j]) {
+                buff.append(diacritics[j].getLabel());
+            }
+        }
         return buff.toString();
     }
 
@@ -153,7 +161,8 @@
 
     /**
      * Get a diacritic from the set currently applied to this symbol.
-     * @param i the index of the diacritic to retrieve. There is no particular order in the set, but the {@see #getLabel()} function does output a diacritic list in a fixed order.
+     * @param i the index of the diacritic to retrieve. There is no particular order in the set, but the {@see #getLabel()} function does output a diacritic list in a fixed order
+     *          (inventory order, followed by any diacritics unknown to the inventory in the order they were added).
      * @return the diacritic at index i.
      */
     public Diacritic getDiacritic(int i) {
